The compete button can act on the wrong round or crash. Pressing it while no round is selected (an older group still expanded) indexes the timeline with round 0. Expanding another group while a start request is pending opens, saves and submits a different round's exam. Each press should stay tied to one valid round.

onCompeteClicked reads the field selectedRound everywhere and trusts that it is a valid round for the whole exchange. That assumption breaks in two ways. The first is when selectedRound is 0 at the time of the press. As far as I can tell, the collapse handling can leave it at 0 while an older group is still expanded, and that group's button still works. If the profile is complete and nothing is processing, the else branch then evaluates competition.timeline[selectedRound-1], which is timeline[-1], and throws an ArrayIndexOutOfBoundsException. The second is when selectedRound changes after the press. The start request is asynchronous, so onSuccess calls startExam(selectedRound) with whatever round is expanded when the response arrives. In the same way, the ResultListener in startExam writes "round" and calls saveRanking with selectedRound at result time, even though it already has the round argument.

The real fix would be for each button to act on the round it was bound to. That would change how onCompeteClicked, submitResult and the shared result field work together, which is more than this problem needs. Instead, I reject a press when selectedRound is below 1 and show a toast asking the user to reopen the round. Otherwise I copy selectedRound into a final local round at the start of the press. The callback passes that local to startExam, and onResult uses startExam's own round parameter instead of the field. In the normal case selectedRound does not change between the press and the response, so nothing changes there. The map sent to the server still reads selectedRound synchronously, so it gets the same value as before.

Example one: group 0 and then group 1 are expanded, and group 1 is collapsed, which probably leaves selectedRound at 0. A press on round 1's button currently crashes on timeline[-1]. With the guard, the toast appears and nothing is sent. Example two: a press on round 2, then group 2 is expanded before the response arrives, so selectedRound becomes 3. With flag "1", the current code calls startExam(3). The new code calls startExam(2), and the result is saved and submitted as round "2".

A test should pin down three things: a press with selectedRound 0 never touches the timeline, a start response opens the round that was pressed, and the saved ranking key matches the exam's round. I also need to correct the comment in onResult, which currently says the round argument is not used.

@@ -158,6 +158,16 @@
      */
     private void onCompeteClicked()
     {
+        // With no round selected (an older group left expanded after the selected one was
+        // collapsed) there is no round to act on, and timeline[selectedRound-1] would fail.
+        if(selectedRound < 1)
+        {
+            Toast.makeText(context,"Please open the round again to compete.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Fixed at the press, so expanding another group while the start request is outstanding
+        // does not change which round's exam is opened.
+        final int round = selectedRound;
         if (competition.hasRanking(selectedRound) && !competition.isCompleted(selectedRound)
                 && competition.isAvailable(selectedRound))
         {
@@ -220,7 +230,7 @@
                     boolean complied = responseObject.get("flag").equals("1");
                     if(complied)
                     {
-                        startExam(selectedRound);
+                        startExam(round);
                     }
                     else
                     {
@@ -398,10 +408,10 @@
                 scoreMap.put("network",competition.network);
                 scoreMap.put("gender",competition.gender);
                 scoreMap.put("state",competition.state);
-                // Uses selectedRound at the time the result arrives, not the round argument.
-                scoreMap.put("round",String.valueOf(selectedRound));
+                // Uses the round the exam was started for, even if another group is selected now.
+                scoreMap.put("round",String.valueOf(round));
                 // Saved locally before submission so the result is kept if the request fails.
-                competition.saveRanking(selectedRound,scoreMap);
+                competition.saveRanking(round,scoreMap);
 
                 // create results object
                 result = new RoundResult(scoreMap);
